Registering a sound event should not mean writing its name twice. Today the fixed-range sounds (the domain and shrine voices, the Black Flash music cue and the adaptation wheel turn) each spell out the full registration by hand, with the name repeated as the registry key and again as the event ID. Three variable-range sounds also repeat what the existing helper already does. A typo in either copy would quietly register a sound under a mismatched ID. Every sound should be declared in one short line from its name and, where it applies, its range, with the registered result unchanged.

The class builds every sound holder on the single SOUNDS register. The bulk of them go through the private register(name) helper, which calls SOUNDS.register(name, ...) with a supplier that creates a variable-range event from ValmeTra.id(name). Because the helper takes the name once, the registry key and the event location cannot drift apart. The exceptions are where the trouble sits.

Five holders need a fixed hearing distance: MAHITO_DOMAIN_VOICE, JOGO_DOMAIN_VOICE and SHRINE_VOICE at 40.0f, BLACK_FLASH_MUSIC at 22.0f, and ADAPTATION_WHEEL_TURN at 48.0f. Each is written out in full as SOUNDS.register("x", () -> SoundEvent.createFixedRangeEvent(ValmeTra.id("x"), range)). The string appears twice per holder, and nothing checks that the two copies agree. If someone adds a sixth fixed-range sound by copying one of these blocks and renames only the key, the game registers a holder under the new name whose event still points at the old sound ID. It compiles and loads without complaint and plays the wrong sound file, or none at all.

Three more holders, BLACK_FLASH_ZAP, BLACK_FLASH_CRACKLE and INFINITY_HUM, call SOUNDS.register with createVariableRangeEvent inline. Their own comment admits that this builds exactly what the helper would build. The duplication has no purpose. It just repeats the name twice in three more places and makes a reader stop and look for a difference that is not there.

The 40.0f voice range is also copied three times as a bare literal. Comments already tie the copies together with phrases like "Same fixed 40-block range as the other domain voice" and "Fixed 40-block range, matching the domain voices above". That intent belongs in a named value, so that tuning voice reach later is one change rather than three that must agree.

My plan mirrors the existing helper. I add a private registerFixedRange(String name, float range) that returns SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(ValmeTra.id(name), range)). All five fixed-range holders then become one call each. I add a private static final float VOICE_RANGE = 40.0f for the three voice lines. The wheel keeps 48.0f and the music cue keeps 22.0f inline, since each is a one-off and a named constant for a single use would add noise. The three inline variable-range holders simply switch to register(name).

I considered one helper with an optional range, for example a nullable Float or a sentinel such as a negative value meaning variable range. That would blur a distinction the file's comments care about: fixed versus volume-scaled reach is a deliberate choice per sound. Two helpers named for what they produce keep that choice visible at each declaration site. I also considered taking a ResourceLocation instead of a String so a caller could use a different ID path. No holder needs that, and it would bring back the mismatch risk the change is meant to remove.

Behaviour has to stay byte-for-byte the same from the registry's point of view. Take SHRINE_VOICE. Today it registers key "shrine_voice" with a supplier yielding createFixedRangeEvent(ValmeTra.id("shrine_voice"), 40.0f). Afterwards registerFixedRange("shrine_voice", VOICE_RANGE) registers the same key, and its supplier yields createFixedRangeEvent(ValmeTra.id("shrine_voice"), 40.0f), because VOICE_RANGE is 40.0f. For BLACK_FLASH_ZAP, today's key "black_flash_zap" with createVariableRangeEvent(ValmeTra.id("black_flash_zap")) becomes register("black_flash_zap"), whose supplier is that same expression. Registration order inside SOUNDS is unchanged too, because the field declarations stay where they are and keep their order. They only change their initialiser expressions.

Initialisation order deserves a moment of care, because the comment on SOUNDS warns that it must come before every holder. The new helper is a static method, so it has no initialisation order of its own. It reads SOUNDS when called, and the holder initialisers calling it still run after SOUNDS is set, just as register(name) already does. VOICE_RANGE is a static final float with a constant initialiser, which makes it a compile-time constant that is inlined where it is used. Even so, I declare it directly below SOUNDS and above the first voice holder, so a reader never has to know that rule to trust the order.

The lambda inside registerFixedRange captures both name and range. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. As with the existing helper, the supplier runs later, when the register event fires, not when the field is set. The fixed-range comment on MAHITO_DOMAIN_VOICE explains the 40-block reach against the 16-blocks-per-unit variable rule: a variable event at volume 2.5 reaches the same 40 blocks. That example stays true, so I keep it and just point it at VOICE_RANGE.

Callers are unaffected. The public holder fields keep their names and types, and call sites such as BlackFlash playing BLACK_FLASH_MUSIC.get() at volume 0.8F, or MahoragaSummoning playing ADAPTATION_WHEEL_TURN.get(), resolve to the same events. A fixed-range event ignores volume when working out reach, so BLACK_FLASH_MUSIC at 0.8F is still heard out to 22 blocks. BLACK_FLASH_ZAP at 2.2F is still variable range, with its reach scaling from that volume as before.

Several comments have to follow the code so they do not become false. The file header says a few entries "call SOUNDS.register directly so they can use a fixed hearing range". After the change they go through the new helper, so the header must say that. The note above BLACK_FLASH_ZAP describes a direct createVariableRangeEvent call. It gets a short comment that simply names the group as variable range. The JOGO_DOMAIN_VOICE and SHRINE_VOICE comments that speak of a 40-block range now refer to the shared constant. The BLACK_FLASH_MUSIC comment compares itself to "the 40-block voice lines", and that comparison is still accurate. The same goes for the remark further down about "the fixed 40-block voices", so it stays as it is.

SoundEvent.createFixedRangeEvent and createVariableRangeEvent are both already called in the file, so no new import is needed. The float parameter on the new helper matches the type of the literals passed today. The compiler will reject a double such as 40.0 if anyone forgets the suffix, which is a small bonus.

For a test, I would bootstrap the register, resolve every holder, and check two things. First, each event's location equals ValmeTra.id of its registry key, which is now true by construction for all entries. Second, the five fixed-range holders report the same hearing distance at volumes 0.5 and 3.0 (40, 40, 40, 22 and 48 blocks). The variable-range ones should report a larger distance at 3.0 than at 1.0. A registration-count check would also confirm that no name collided during the rewrite, since DeferredRegister rejects a duplicate name.

After this, adding a new sound is always one line from its name, with a range argument only when the sound needs a fixed reach. The mismatched-key mistake can no longer be made by copying an existing block.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's sound events as lazy holders on one DeferredRegister keyed by a literal
  * "valmetra" namespace. Most entries go through the private register helper, which builds a
- * variable-range event whose ID path matches its registry name. A few call SOUNDS.register
- * directly so they can use a fixed hearing range instead. The holders resolve only after SOUNDS
+ * variable-range event whose ID path matches its registry name. A few go through the sibling
+ * registerFixedRange helper instead, which derives the ID the same way but pins a fixed hearing
+ * range. The holders resolve only after SOUNDS
  * has been attached to the mod event bus and the registry event has run, so callers should read
  * them with get() while the game is running, not while classes are loading.
  */
@@ -25,21 +26,25 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "valmetra");
 
     /**
-     * A fixed-range event is heard out to the given distance, here 40 blocks, whatever volume it
-     * is played at. A variable-range event's reach instead grows with volume above 1, at 16 blocks
-     * per unit. For example, a variable event played at volume 2.5 would reach the same 40 blocks
-     * this one always does.
+     * Hearing distance, in blocks, shared by the fixed-range voice lines so they all carry equally
+     * far.
+     */
+    private static final float VOICE_RANGE = 40.0f;
+
+    /**
+     * A fixed-range event is heard out to the given distance, here VOICE_RANGE (40 blocks),
+     * whatever volume it is played at. A variable-range event's reach instead grows with volume
+     * above 1, at 16 blocks per unit. For example, a variable event played at volume 2.5 would
+     * reach the same 40 blocks this one always does.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MAHITO_DOMAIN_VOICE =
-            SOUNDS.register("mahito_domain_voice", () ->
-                    SoundEvent.createFixedRangeEvent(ValmeTra.id("mahito_domain_voice"), 40.0f));
-
-    /**
-     * Same fixed 40-block range as the other domain voice, so both carry equally far.
+            registerFixedRange("mahito_domain_voice", VOICE_RANGE);
+
+    /**
+     * Shares VOICE_RANGE with the other domain voice, so both carry equally far.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JOGO_DOMAIN_VOICE =
-            SOUNDS.register("jogo_domain_voice", () ->
-                    SoundEvent.createFixedRangeEvent(ValmeTra.id("jogo_domain_voice"), 40.0f));
+            registerFixedRange("jogo_domain_voice", VOICE_RANGE);
 
     /**
      * These four cover the charge, sustain, release and hit stages. They use the helper, so their
@@ -109,14 +114,12 @@
      * out closer to its source.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH_MUSIC =
-            SOUNDS.register("black_flash_music", () ->
-                    SoundEvent.createFixedRangeEvent(ValmeTra.id("black_flash_music"), 22.0f));
-    /**
-     * Fixed 40-block range, matching the domain voices above.
+            registerFixedRange("black_flash_music", 22.0f);
+    /**
+     * Fixed at VOICE_RANGE, matching the domain voices above.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SHRINE_VOICE =
-            SOUNDS.register("shrine_voice", () ->
-                    SoundEvent.createFixedRangeEvent(ValmeTra.id("shrine_voice"), 40.0f));
+            registerFixedRange("shrine_voice", VOICE_RANGE);
 
     /**
      * Draw, voice, launch, beam, blast and theme stages, all registered through the helper.
@@ -129,18 +132,11 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FUGA_THEME = register("fuga_theme");
 
     /**
-     * Calls createVariableRangeEvent directly, which builds the same kind of event the helper
-     * would build for this name.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH_ZAP =
-            SOUNDS.register("black_flash_zap", () ->
-                    SoundEvent.createVariableRangeEvent(ValmeTra.id("black_flash_zap")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH_CRACKLE =
-            SOUNDS.register("black_flash_crackle", () ->
-                    SoundEvent.createVariableRangeEvent(ValmeTra.id("black_flash_crackle")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> INFINITY_HUM =
-            SOUNDS.register("infinity_hum", () ->
-                    SoundEvent.createVariableRangeEvent(ValmeTra.id("infinity_hum")));
+     * Black Flash zap and crackle plus the Infinity hum, all variable range.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH_ZAP = register("black_flash_zap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH_CRACKLE = register("black_flash_crackle");
+    public static final DeferredHolder<SoundEvent, SoundEvent> INFINITY_HUM = register("infinity_hum");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_FLASH_THUNDER = register("black_flash_thunder");
 
     /**
@@ -185,8 +181,7 @@
 
     // Adaptation wheel turn, with a fixed 48-block range.
     public static final DeferredHolder<SoundEvent, SoundEvent> ADAPTATION_WHEEL_TURN =
-            SOUNDS.register("adaptation_wheel_turn", () ->
-                    SoundEvent.createFixedRangeEvent(ValmeTra.id("adaptation_wheel_turn"), 48.0f));
+            registerFixedRange("adaptation_wheel_turn", 48.0f);
 
     /**
      * Impact and blood cues, plus two voice lines that, unlike the fixed 40-block voices, go
@@ -231,4 +226,16 @@
         return SOUNDS.register(name, () ->
                 SoundEvent.createVariableRangeEvent(ValmeTra.id(name)));
     }
+
+    /**
+     * Fixed-range counterpart of register: the same name serves as registry key and event ID path,
+     * but the event is heard out to range blocks whatever volume it is played at. The supplier
+     * captures name and range and runs later, during registration. For example,
+     * registerFixedRange("shrine_voice", VOICE_RANGE) returns a holder keyed "shrine_voice" whose
+     * event has ID ValmeTra.id("shrine_voice") and a fixed 40-block range.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.createFixedRangeEvent(ValmeTra.id(name), range));
+    }
 }
